Binding a delivery row in MyLoadDetailsSubChildAdapter parks the row's status, rated flag, driver id and status text in adapter-wide fields, and setupStatusUi reads most of them back afterwards. The result is right only while the statements keep their present order, and code that reads those fields later, such as a click handler, would see whichever row was bound last. The same order is also looked up again for almost every view. Each row should be bound from values that belong to that row alone. What the user sees, the buttons' behaviour and the adapter's public API must stay as they are.

The adapter currently holds four private fields, rated, status, orderStatusText and driverId, that describe no property of the adapter. They describe whichever row was bound most recently. onBindViewHolder overwrites them and then calls setupStatusUi, which takes colors and flags as parameters but picks up the status, the rated flag and the driver id from the fields. The KDoc on onBindViewHolder has to warn that the fields must be set before setupStatusUi runs.

Nothing is visibly wrong today, because binding runs on one thread and every bound row writes all four fields before they are read. The weakness is that the compiler cannot check that rule. If somebody moves the status assignment below the btnTrack code, the label is chosen from the previous row's status, or from the initial value 1 on the first bind. That compiles and shows up only as a wrong button on some rows.

Click handlers make the hazard sharper. The present code chooses between two separate listeners at bind time, one calling launchTrackOrder and the other launchRateService. That is necessary as long as the values live in fields: a single listener that tested status and rated when tapped would use the values of the last bound row, not of the tapped one. A reader who merges the two listeners would introduce a real bug without any warning.

The second awkward point is how the data is reached. Two nested let calls both name their value it, and the body mostly ignores both and repeats the chain historyData[dataPosition].orders?.get(position) with a cast or a safe call. The addresses, the timestamp, the order id and the numeric status all go through that chain again. It is hard to see that all of them read one and the same order.

I want a small immutable value per row. A private data class DeliveryState with status, rated and driverId is enough, because those are exactly the three values that setupStatusUi takes from the fields. onBindViewHolder builds it once and passes it on, so calling setupStatusUi without a state no longer compiles. The status text does not belong in it, since it is only needed for the one assignment to tvStatus.

I considered adding three more parameters to setupStatusUi instead. It already takes five, two of them Booleans and two of them Ints, so another Boolean and another Int in four calls would be easy to swap by accident. Moving the values into the view holder would also separate the rows, but they would then outlive the bind and need resetting when a holder is recycled. A value that is created in the bind and never changes avoids both problems.

The class can also name the two conditions the track button depends on. The present test status != 7 || rated selects Track, so its negation, status == 7 && !rated, is the case for rating; I call that canRate. The test status == 7 && rated hides the button, and I call that isSettled. With these names the label, the visibility and the click action visibly rest on the same state.

Because the state is immutable and captured per row, one click listener is now safe. It checks rowState.canRate and calls launchRateService or launchTrackOrder with the same arguments as before. Evaluating the condition on the tap gives the same answer as evaluating it during the bind, since nothing can alter the captured object.

The translation of the timeline message can move out of the bind as well. Today a when with thirteen branches reassigns orderStatusText from a string resource, and an unknown message passes through because there is no else branch. A function localizedStatusText that takes the message and returns the text needs no per-row field at all. It has to state the fallback explicitly: an unknown message is returned unchanged. The thirteen English texts and their resources must be carried over exactly, including the resource name statusPickupDocumentPpdated, which is spelled that way in the present call.

Take an order with status 7 that is not rated and whose last message is "Job completed". Under the present lines status becomes 7, rated becomes false, orderStatusText is replaced by the statusJobCompleted string, the button reads rateUs and stays visible, and a tap opens the rating screen. Under the new lines the state is DeliveryState(7, false, driverId), canRate is true and isSettled is false, so the text, the label, the visibility and the tap target are the same. If the same order is rated, canRate is false and isSettled is true, and the button is set to GONE, again as today.

For a message that none of the branches knows, say "Waiting for customs", the present when does nothing and tvStatus shows those words. The new function reaches its else branch and returns the same words. An order with status 3 gets the label Track from both versions, because status != 7 holds now and canRate is false afterwards.

Some details of failure and order need care. The packing entry must still be fetched only inside the branch for rows with a pickup address, since otherwise a row that is merely hidden could start failing on a shorter packingDetails list. The timestamp is still parsed before the numeric status is asserted, and the timeline is read after both, so incomplete data fails at the same step as before. I also keep the index size - 1 instead of calling last(), because an empty timeline would otherwise throw a different exception type.

setupStatusUi itself can keep its body. It destructures the state into local values called status, rated and driverId, so its rules continue to read the same names, which now refer to the row passed in. The comments that describe the fields and the required order become false, in the file header as well as on the two methods, so they have to change too. The removed fields are private, and the parent adapter only constructs this class and calls updateData with the list and two positions, so it is unaffected.

A test should bind two rows in succession, the first with status 7 and unrated and the second with status 5, and then tap the first row's button: it must start the rating screen. Further cases worth pinning down are status 7 with rated true, where the button is gone, a missing driver id, which must arrive as an empty string in the state, and both a known and an unknown timeline message. A timestamp of "0" should still hide both the date and its title.

@@ -2,9 +2,9 @@
  * Shows each delivery (order) of one order-history record, the record at dataPosition in the
  * shared list, as a row in a RecyclerView. Each bind fills in the addresses, date, order id and a
  * localized latest timeline status. It then sets the row's colors and buttons from the numeric
- * order status and whether the driver was already rated. Binding first writes the row's rated,
- * status and driverId into adapter fields, and setupStatusUi reads them next, so those two steps
- * must stay in that order within one bind. Orders and packingDetails are indexed by the same row
+ * order status and whether the driver was already rated. Those values travel in a DeliveryState
+ * that is built for the one row, so the adapter itself keeps nothing about the row it bound last.
+ * Orders and packingDetails are indexed by the same row
  * position, and the click handlers start the status, tracking or rating screens with extras read
  * from that record.
  */
@@ -59,26 +59,29 @@
      */
     lateinit var mContext: Context
     private var TAG = MyLoadDetailsSubChildAdapter::class.java.simpleName
-    /**
-     * Per-row scratch value overwritten on every bind and read by setupStatusUi for that same row;
-     * it is true only when the first store order's rating data says rated.
-     */
-    private var rated = false
-    /**
-     * Numeric order status of the row being bound; 3, 5, 7 and 10 pick different colors and button
-     * rules, and any other value takes the default branch.
-     */
-    private var status = 1
-    /**
-     * Latest timeline message of the row being bound, replaced by a localized string when it
-     * matches a known English status.
-     */
-    private var orderStatusText = ""
-    /**
-     * Driver id of the row being bound, or empty when any link in the chain is null; empty makes
-     * setupStatusUi hide the action buttons for statuses other than 7.
-     */
-    private var driverId = ""
+
+    /**
+     * The values that decide the buttons of one delivery row. It is built once per bind and never
+     * changes, so click handlers may keep it. The driverId is empty when no driver is known, which
+     * makes setupStatusUi hide the action buttons for statuses other than 7.
+     */
+    private data class DeliveryState(
+        val status: Int,
+        val rated: Boolean,
+        val driverId: String
+    ) {
+        /**
+         * True for a completed job (7) whose driver still waits for a rating.
+         */
+        val canRate: Boolean
+            get() = status == 7 && !rated
+
+        /**
+         * True for a completed job (7) that was rated, so neither tracking nor rating is left.
+         */
+        val isSettled: Boolean
+            get() = status == 7 && rated
+    }
 
     /**
      * Takes the shared list and the index of the record whose orders become the rows.
@@ -109,163 +112,87 @@
 
     /**
      * Reads the order at this position within the selected record and binds it only when its first
-     * store order has a pickup address. The rated, driverId and status fields are set before
-     * setupStatusUi runs, because that method reads them.
+     * store order has a pickup address. The rated flag, driver id and status are collected in a
+     * DeliveryState that is handed to setupStatusUi.
      */
     override fun onBindViewHolder(holder: LoadDetailsSubChildViewHolder, position: Int) {
-        historyData[dataPosition]?.let {
-            (historyData[dataPosition].orders?.get(position) as OrdersRecord).let {
+        historyData[dataPosition]?.let { record ->
+            (record.orders?.get(position) as OrdersRecord).let { order ->
+                val storeOrder = order.storeOrders?.first()
                 // Rows whose first store order has no pickup address are not bound; their view is
                 // hidden so it shows nothing from an earlier row.
-                if (!(it.storeOrders?.first()?.pickup?.address.isNullOrEmpty())) {
+                if (!(storeOrder?.pickup?.address.isNullOrEmpty())) {
                     holder.itemView.visibility = View.VISIBLE
                     // A missing rating object or a null flag both count as not rated, because only
                     // an exact true passes the comparison.
-                    rated = (historyData[dataPosition].orders?.get(position) as OrdersRecord).storeOrders
-                        ?.first()?.driverRatingData?.rated == true
+                    val rated = storeOrder?.driverRatingData?.rated == true
 
                     // Reads packingDetails at the same position as orders, so both lists are
                     // expected to line up one entry per delivery.
-                    driverId = historyData[dataPosition].packingDetails?.get(position)?.driverDetails?.driverId?.toString() ?: ""
+                    val packing = record.packingDetails?.get(position)
+                    val driverId = packing?.driverDetails?.driverId?.toString() ?: ""
                     with(holder) {
                         with(itemView) {
                             // Falls back to a single space when an address is null, so the view
                             // never keeps text from a recycled row.
-                            findViewById<AppCompatTextView>(R.id.tvPickupAddress).text = (historyData[dataPosition].orders?.get(position) as OrdersRecord).storeOrders?.first()?.pickup?.address?:" "
-                            findViewById<AppCompatTextView>(R.id.tvDropAddress).text = (historyData[dataPosition].orders?.get(position) as OrdersRecord).storeOrders?.first()?.drop?.address?:" "
+                            findViewById<AppCompatTextView>(R.id.tvPickupAddress).text = storeOrder?.pickup?.address ?: " "
+                            findViewById<AppCompatTextView>(R.id.tvDropAddress).text = storeOrder?.drop?.address ?: " "
                             // The timestamp is a string parsed to a Long, so it must be numeric; a
                             // null timestamp throws at the non-null assertion.
                             findViewById<AppCompatTextView>(R.id.tvDate).text = EcomUtil.formatDateTimeDmy(
-                                historyData[dataPosition].orders?.get(position)?.storeOrders?.first()?.timestamp?.toLong()!!
+                                storeOrder?.timestamp?.toLong()!!
                             )
                             // A timestamp of "0" hides both the date title and the value, even
                             // though the text was still formatted just above.
-                            findViewById<AppCompatTextView>(R.id.tvDateTitle).visibility = if (
-                                historyData[dataPosition].orders?.get(position)?.storeOrders?.first()?.timestamp == "0"
-                            ) View.GONE
-                            else View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.tvDate).visibility = if (
-                                historyData[dataPosition].orders?.get(position)?.storeOrders?.first()?.timestamp == "0"
-                            ) View.GONE
-                            else View.VISIBLE
+                            val dateVisibility =
+                                if (storeOrder?.timestamp == "0") View.GONE
+                                else View.VISIBLE
+                            findViewById<AppCompatTextView>(R.id.tvDateTitle).visibility = dateVisibility
+                            findViewById<AppCompatTextView>(R.id.tvDate).visibility = dateVisibility
                             // Builds a 1-based label, so position 0 shows "Delivery 1" and
                             // position 2 shows "Delivery 3".
                             findViewById<AppCompatTextView>(R.id.tvDeliveryCount).text =
                                 String.format("%s %s", "Delivery", position + 1)
                             findViewById<AppCompatTextView>(R.id.tvOrderId).text =
-                                historyData[dataPosition].orders?.get(position)?.orderId
+                                order.orderId
                             // Throws if the order status or its numeric status is null, since both
                             // are asserted non-null.
-                            status =
-                                (historyData[dataPosition].orders!![position] as OrdersRecord).orderStatus!!
-                                    .status!!
+                            val rowState = DeliveryState(order.orderStatus!!.status!!, rated, driverId)
                             // Takes the last timeline entry as the current state; with four
                             // entries that is index 3. The timeline must have at least one entry.
-                            orderStatusText = historyData[dataPosition].packingDetails?.get(position)!!.activityTimeline!![historyData[dataPosition].packingDetails!![position]!!.activityTimeline!!.size - 1]!!.statusMsg.toString()
-                            // The latest timeline status comes as English text and is shown localized
-                            when (orderStatusText) {
-                                //Cancelled
-                                "Cancelled" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusCancelled)
-                                }
-                                //On the way to pickup
-                                "On the way to pickup" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusOnTheWayToPickup)
-                                }
-                                //Loading Started
-                                "Loading Started" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusLoadingStarted)
-                                }
-
-                                //Ready for Pickup
-                                "Ready for Pickup" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusReadyForPickup)
-                                }
-
-                                //Driver Assigned
-                                "Driver Assigned" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusDriverAssigned)
-                                }
-
-                                //Pickup Document Updated
-                                "Pickup Document Updated" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusPickupDocumentPpdated)
-                                }
-                                //Expired
-                                "Expired" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusExpired)
-                                }
-                                //At pickup
-                                "At pickup" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusAtPickup)
-                                }
-                                //On the way to deliver
-                                "On the way to deliver" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusOnTheWayToDeliver)
-                                }
-                                //At drop
-                                "At drop" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusAtDrop)
-                                }
-                                //Order picked
-                                "Order picked" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusOrderPicked)
-                                }
-                                //Drop Document Updated
-                                "Drop Document Updated" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusDropDocumentUpdated)
-                                }
-                                //Job completed
-                                "Job completed" -> {
-                                    orderStatusText =
-                                        mContext.resources.getString(R.string.statusJobCompleted)
-                                }
-                            }
-                            // A message that matches none of the known texts is shown exactly as
-                            // received, because the when has no else branch.
-                            findViewById<AppCompatTextView>(R.id.tvStatus).text = orderStatusText
+                            val timeline = packing!!.activityTimeline!!
+                            findViewById<AppCompatTextView>(R.id.tvStatus).text =
+                                localizedStatusText(timeline[timeline.size - 1]!!.statusMsg.toString())
                             // Label is Track unless the job is done (7) and not yet rated; for
                             // example status 7 with rated false shows Rate Us, while status 5
                             // shows Track whatever the rating.
                             findViewById<AppCompatButton>(R.id.btnTrack).text =
-                                if (status != 7 || rated)
+                                if (rowState.canRate)
+                                    mContext.resources.getString(R.string.rateUs)
+                                else
                                     mContext.resources.getString(R.string.track)
-                                else
-                                    mContext.resources.getString(R.string.rateUs)
                             // The button is hidden only for a completed job that has already been
                             // rated, since neither tracking nor rating is offered then.
                             findViewById<AppCompatButton>(R.id.btnTrack).visibility =
-                                if (status == 7 && rated) View.GONE
+                                if (rowState.isSettled) View.GONE
                                 else View.VISIBLE
                             // The click action matches the label chosen above: rating for an
-                            // unrated completed job, tracking otherwise.
-                            if (status != 7 || rated)
-                                findViewById<AppCompatButton>(R.id.btnTrack).setOnClickListener {
+                            // unrated completed job, tracking otherwise. The listener keeps this
+                            // row's own state, so binding other rows later cannot change it.
+                            findViewById<AppCompatButton>(R.id.btnTrack).setOnClickListener {
+                                if (rowState.canRate)
+                                    launchRateService(this@MyLoadDetailsSubChildAdapter, position, it)
+                                else
                                     launchTrackOrder(this@MyLoadDetailsSubChildAdapter, position, it)
-                                }
-                            else
-                                findViewById<AppCompatButton>(R.id.btnTrack).setOnClickListener {
-                                    launchRateService(this@MyLoadDetailsSubChildAdapter, position, it)
-                                }
+                            }
                             // Picks the badge colors and flags: 3 gets red colors with the button
                             // disabled; 7 and 10 get the completed colors with layoutVisibility
                             // true; 5 and all other statuses get the default colors with the
                             // button enabled.
-                            when (status) {
+                            when (rowState.status) {
                                 3 -> {
                                     setupStatusUi(
+                                        rowState,
                                         EcomConstants.falseFlag,
                                         mContext.resources.getColor(R.color.colorCarnation),
                                         mContext.resources.getColor(R.color.redAlert),
@@ -275,6 +202,7 @@
                                 }
                                 5 -> {
                                     setupStatusUi(
+                                        rowState,
                                         EcomConstants.enabledFlag,
                                         mContext.resources.getColor(R.color.termsAndConditionColor),
                                         mContext.resources.getColor(R.color.termsAndConditionColor),
@@ -284,6 +212,7 @@
                                 }
                                 7,10 -> {
                                     setupStatusUi(
+                                        rowState,
                                         EcomConstants.falseFlag,
                                         mContext.resources.getColor(R.color.completeStatusBg),
                                         mContext.resources.getColor(R.color.completeStatusTextColor),
@@ -295,6 +224,7 @@
 
                                 else -> {
                                     setupStatusUi(
+                                        rowState,
                                         EcomConstants.enabledFlag,
                                         mContext.resources.getColor(R.color.termsAndConditionColor),
                                         mContext.resources.getColor(R.color.termsAndConditionColor),
@@ -307,12 +237,10 @@
                             // delivery's own order id when the master id is null or empty; both
                             // buttons below receive this value.
                             val orderId =
-                                if (historyData[dataPosition].masterOrderId
-                                        .isNullOrEmpty()
-                                )
-                                    (historyData[dataPosition].orders!![position] as OrdersRecord).orderId
+                                if (record.masterOrderId.isNullOrEmpty())
+                                    order.orderId
                                 else
-                                    historyData[dataPosition].masterOrderId
+                                    record.masterOrderId
                             // The details and status buttons both open the order status screen
                             // with the same extras.
                             findViewById<AppCompatButton>(R.id.btnDetails).setOnClickListener {
@@ -333,6 +261,30 @@
     }
 
     /**
+     * Translates a timeline message, which arrives as English text, for display. A message that
+     * matches none of the known texts is returned exactly as received.
+     */
+    private fun localizedStatusText(statusMsg: String): String {
+        val textId = when (statusMsg) {
+            "Cancelled" -> R.string.statusCancelled
+            "On the way to pickup" -> R.string.statusOnTheWayToPickup
+            "Loading Started" -> R.string.statusLoadingStarted
+            "Ready for Pickup" -> R.string.statusReadyForPickup
+            "Driver Assigned" -> R.string.statusDriverAssigned
+            "Pickup Document Updated" -> R.string.statusPickupDocumentPpdated
+            "Expired" -> R.string.statusExpired
+            "At pickup" -> R.string.statusAtPickup
+            "On the way to deliver" -> R.string.statusOnTheWayToDeliver
+            "At drop" -> R.string.statusAtDrop
+            "Order picked" -> R.string.statusOrderPicked
+            "Drop Document Updated" -> R.string.statusDropDocumentUpdated
+            "Job completed" -> R.string.statusJobCompleted
+            else -> return statusMsg
+        }
+        return mContext.resources.getString(textId)
+    }
+
+    /**
      * Counts the orders of the selected record; it throws if that record's orders list is null.
      */
     override fun getItemCount(): Int {
@@ -457,17 +409,18 @@
 
     /**
      * Sets the track button's enabled state and the visibility of the action row and the status
-     * button from the status, rated and driverId fields, then tints the status badge. Color is the
-     * badge background and color1 is the status text. layoutVisibility is true only for statuses 7
-     * and 10.
+     * button from the given row state, then tints the status badge. Color is the badge background
+     * and color1 is the status text. layoutVisibility is true only for statuses 7 and 10.
      */
     private fun setupStatusUi(
+        rowState: DeliveryState,
         btnEnabled: Boolean,
         color: Int,
         color1: Int,
         childView: View,
         layoutVisibility: Boolean
     ) {
+        val (status, rated, driverId) = rowState
         // For status 7, bind passes btnEnabled false, so the button is enabled exactly when the
         // job is not rated. The action row shows only while unrated, and the status button only
         // once rated.
